The request screen tests fail badly when something goes wrong. If pressing send starts no activity, or a field or button is missing from the layout, the test dies with a bare NullPointerException that points at a test line and not at the cause. The assertions on the mail intent carry no messages either, so a wrong recipient or body shows only expected and actual values. Each failure should say what was checked: which view was missing, which subject started nothing, and which part of the mail intent was wrong. Then a broken screen can be diagnosed from the failure alone.

The test drives the request screen through a small helper, `send`, which looks up the subject and message fields and the send button with `findViewById` and presses send. It then returns whatever `shadowOf(request).getNextStartedActivity()` yields. Its own comment admits that this can be null. Every caller dereferences the result straight away, through `mail.getAction()`, `mail.getStringArrayExtra(...)` or `.getComponent()`. So a send button whose click does nothing, or a click that bails out early, shows up as a NullPointerException inside the test method. That is the weakest failure mode the file has: it reports a crash in the test rather than a failed expectation about the screen.

The same thing happens one step earlier. Every view lookup is a raw `findViewById` followed by a cast and a call. If the layout loses `editTextSubject`, `editTextMessage`, `sendMessageButton` or `clearButton`, or a view is renamed, the failure is again a NullPointerException. The trace does not say which of the four views was missing. The clear test makes five such lookups in a row, so a reader would have to count line numbers to find the culprit.

The assertions themselves are correct but mute. `assertEquals(Intent.ACTION_SEND, mail.getAction())` and its neighbours all use the message-less overloads. When the subject-dependent routing goes wrong, the reader gets only two strings. Take a "Harga" subject that is mailed to the requests address instead of the creator. Nothing in the output says that the recipient was being checked, or that the subject was supposed to switch it. The two empty-string checks in the clear test cannot even be told apart in a failure, because both compare "" to the field text.

I want three things. First, a failed view lookup should name the view. Second, a send that starts nothing should fail as an assertion that names the subject used. Third, every intent and field assertion should say in words what it pins down. All of this stays within JUnit's `Assert`, which the file already uses. The only new calls are `assertNotNull` and the message-taking overloads of `assertEquals`, `assertArrayEquals` and `assertNull`.

For the lookups I add one private helper that takes the screen, the id and a human name. It calls `findViewById`, asserts the result is not null with "request screen has no " plus the name, and returns the view. I deliberately return plain `View` and keep the existing `(EditText)` casts at the call sites. The file already casts, so this works no matter whether the compile SDK's `findViewById` is generic. Clicking the buttons needs only `View.performClick`, so those lookups need no cast. This requires an import of `android.view.View`.

`send` then uses the helper for all three lookups. It stores the started intent in a local and asserts it is not null before returning it. The message quotes the subject, so a failure in the "Harga" case is distinguishable from one in the "Request" case. The Javadoc that promised "or null if none" becomes false, so I rewrite it to say the helper fails when the click starts nothing. None of the tests relied on receiving null: all of them used the result immediately. So turning that path into an assertion failure removes no check and loosens nothing.

An alternative would be to keep `send` returning null and assert non-null in each test. That repeats the same line three times, and a future test could easily forget it. Putting it in the helper covers every caller at once. I also considered wrapping the lookups in try/catch for NullPointerException. But that catches too much, including a genuine NPE thrown by the screen's own click handler, and that error should surface with its own trace.

Next come the messages on each assertion. In `sendMailsTheRequest` I label the action, MIME type, recipient, subject, body, and the expectation that no component is named when no mail activity is installed. In the "Harga" test the recipient and body messages say that this subject should route to the creator and should append the package name. In the gmail test I pull the intent into a local before asserting its component, so that line stays readable. The message says the installed compose activity should be targeted. In the clear test the two assertions say "subject field after clear" and "message field after clear", so they can finally be told apart.

Consider two examples. Suppose the send button's listener were removed. Today `sendMailsTheRequest` throws a NullPointerException at `mail.getAction()`. With the change, it fails inside `send` with: pressing send with subject "Request" started no activity. Now suppose the layout renamed `clearButton`. Today `clearEmptiesBothFields` throws a NullPointerException on `performClick`. With the change, it fails with "request screen has no clear button". When the intent is wrong, say the "Harga" body lacks the package name, the expected and actual strings are now prefixed with the description of the body check for that subject.

Every existing expected value, id and input string stays exactly as it is, and no assertion is removed or weakened. The only behaviour change that a run would show is the failure text, plus the earlier failure point when send starts nothing. The `next(main, AnimeRequestFragment.class)` call from the shared base class is probably already checked there, so I leave it alone.

@@ -7,12 +7,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.View;
 import android.widget.EditText;
 
 import com.solvelia.animechannelsubindo.activity.MainActivity;
@@ -31,13 +33,26 @@
     }
 
     /**
-     * Fills both fields, presses send, and returns the intent the click started, or null if none.
+     * Finds a view on the request screen, failing with its name rather than a bare
+     * NullPointerException when the layout lacks it.
+     */
+    private static View view(AnimeRequestFragment request, int id, String name) {
+        View found = request.findViewById(id);
+        assertNotNull("request screen has no " + name, found);
+        return found;
+    }
+
+    /**
+     * Fills both fields, presses send, and returns the intent the click started. Fails, naming
+     * the subject, if the click started no activity.
      */
     private static Intent send(AnimeRequestFragment request, String subject, String message) {
-        ((EditText) request.findViewById(R.id.editTextSubject)).setText(subject);
-        ((EditText) request.findViewById(R.id.editTextMessage)).setText(message);
-        request.findViewById(R.id.sendMessageButton).performClick();
-        return shadowOf(request).getNextStartedActivity();
+        ((EditText) view(request, R.id.editTextSubject, "subject field")).setText(subject);
+        ((EditText) view(request, R.id.editTextMessage, "message field")).setText(message);
+        view(request, R.id.sendMessageButton, "send button").performClick();
+        Intent started = shadowOf(request).getNextStartedActivity();
+        assertNotNull("pressing send with subject \"" + subject + "\" started no activity", started);
+        return started;
     }
 
     @Test
@@ -47,14 +62,18 @@
         // can build it.
         selectMenu(main, R.id.menu_request);
         Intent mail = send(next(main, AnimeRequestFragment.class), "Request", "Please add Frieren");
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals("text/plain", mail.getType());
-        assertArrayEquals(new String[]{"requests@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals("Request", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("Please add Frieren", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("mail intent action", Intent.ACTION_SEND, mail.getAction());
+        assertEquals("mail intent MIME type", "text/plain", mail.getType());
+        assertArrayEquals("recipient for subject \"Request\"",
+                new String[]{"requests@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("mail subject should be the typed subject",
+                "Request", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("mail body should be the typed message unchanged",
+                "Please add Frieren", mail.getStringExtra(Intent.EXTRA_TEXT));
         // With no matching mail activity registered, the intent stays implicit and the system
         // picks the handler.
-        assertNull(mail.getComponent());
+        assertNull("send intent should name no component when no mail activity is installed",
+                mail.getComponent());
     }
 
     @Test
@@ -62,8 +81,10 @@
         // This subject is expected to switch the recipient, and the body gets the package name
         // appended on a new line.
         Intent mail = send(open(), "Harga", "berapa harganya?");
-        assertArrayEquals(new String[]{"creator@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals("berapa harganya?\ncom.solvelia.animechannelsubindo", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertArrayEquals("subject \"Harga\" should route the mail to the creator",
+                new String[]{"creator@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("body for subject \"Harga\" should end with the package name on a new line",
+                "berapa harganya?\ncom.solvelia.animechannelsubindo", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -75,17 +96,21 @@
         shadowOf(request.getPackageManager()).addActivityIfNotPresent(gmail);
         shadowOf(request.getPackageManager()).addIntentFilterForActivity(gmail, new IntentFilter(Intent.ACTION_SEND, "text/plain"));
         // The send intent is then expected to name that component explicitly.
-        assertEquals(gmail, send(request, "Request", "Please add Frieren").getComponent());
+        Intent mail = send(request, "Request", "Please add Frieren");
+        assertEquals("send intent should target the installed gmail compose activity",
+                gmail, mail.getComponent());
     }
 
     @Test
     public void clearEmptiesBothFields() {
         AnimeRequestFragment request = open();
-        ((EditText) request.findViewById(R.id.editTextSubject)).setText("Request");
-        ((EditText) request.findViewById(R.id.editTextMessage)).setText("Please add Frieren");
+        EditText subject = (EditText) view(request, R.id.editTextSubject, "subject field");
+        EditText message = (EditText) view(request, R.id.editTextMessage, "message field");
+        subject.setText("Request");
+        message.setText("Please add Frieren");
         // Clear is expected to leave both fields holding empty strings.
-        request.findViewById(R.id.clearButton).performClick();
-        assertEquals("", ((EditText) request.findViewById(R.id.editTextSubject)).getText().toString());
-        assertEquals("", ((EditText) request.findViewById(R.id.editTextMessage)).getText().toString());
+        view(request, R.id.clearButton, "clear button").performClick();
+        assertEquals("subject field after clear", "", subject.getText().toString());
+        assertEquals("message field after clear", "", message.getText().toString());
     }
 }
